The HSL slider test checks only one hue, 120 as green, so a picker that got blue wrong, or that failed to move the hue bar back to 0, would pass unnoticed. Each primary hue should be checked, so the hue mapping is covered across the bar.

Today rgbAndHslSlidersSetTheColourAndTheirTexts first sets pure red with the RGB bars. It then opens the HSL picker, slides hueBar to 120 and asserts that green is the strongest channel of the layer colour. That single point says nothing about the rest of the hue range. A picker that folded 240 onto some other hue, or that ignored a slide back to 0 after a larger value, would still pass. The existing assertion also works only because the starting colour is saturated. If it had no saturation, all three channels would be equal and no hue would show.

I want a separate test that follows the same setup: pure red through the RGB picker, then the HSL picker. It slides the hue through 240, 120 and 0 in that order and expects blue, green and red to be the strongest channel in turn. Ending on 0 makes the bar travel back down from a non-zero hue, which is the case a one-value check cannot reach. I keep the existing test as it is, since it also pins the "100%" text of redTextBox.

Writing three hand-made comparisons in the loop would be noisy. Instead I add a small helper, strongest, that gives 0, 1 or 2 when red, green or blue is strictly the largest channel, and -1 otherwise. A tie therefore fails the assertion rather than passing by accident. For example, rgb(0, 0, 255) gives 2 and rgb(0, 255, 0) gives 1, while a grey such as rgb(128, 128, 128) gives -1. The assertion message carries the hue, so a failure names the slide that went wrong.

The test depends, as the current one probably does, on the HSL picker starting from the layer's colour and keeping saturation and lightness while only the hue changes. It uses open and slide as they are, so ToolsTest's calls to open and slide are untouched.

@@ -198,6 +198,25 @@
 		assertTrue(Color.green(c) > Color.red(c) && Color.green(c) > Color.blue(c));
 	}
 
+	@Test
+	public void eachPrimaryHueMakesItsOwnChannelTheStrongest() throws Exception {
+		PaintStudio ps = Host.studioOnNewRoom(Host.browser(), "Kitchen");
+		// Pure red is set first so the HSL picker starts from a fully saturated colour.
+		open(ps, R.id.rgbButton);
+		slide(ps, R.id.brushSizeSeekBar, R.id.rGBColourPicker1, 255);
+		slide(ps, R.id.seekBar2, R.id.rGBColourPicker1, 0);
+		slide(ps, R.id.seekBar3, R.id.rGBColourPicker1, 0);
+		open(ps, R.id.hslButton);
+		// Hues 240, 120 and 0 are taken as blue, green and red; 0 comes last so the bar has to
+		// move back from a non-zero hue.
+		int[] hues = {240, 120, 0};
+		int[] channels = {2, 1, 0};
+		for (int i = 0; i < hues.length; i++) {
+			slide(ps, R.id.hueBar, R.id.hSLPicker1, hues[i]);
+			assertEquals("hue " + hues[i], channels[i], strongest(ps.getSelectedLayer().layerColor));
+		}
+	}
+
 	/** The person drags the picker's bar to progress. */
 	static void slide(PaintStudio ps, int bar, int picker, int progress) {
 		SeekBar s = (SeekBar) ps.findViewById(picker).findViewById(bar);
@@ -342,4 +361,14 @@
 				return c;
 		return null;
 	}
+
+	/** 0, 1 or 2 when red, green or blue is strictly the strongest channel of colour, else -1. */
+	static int strongest(int colour) {
+		int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+		if (r > g && r > b)
+			return 0;
+		if (g > r && g > b)
+			return 1;
+		return b > r && b > g ? 2 : -1;
+	}
 }
